On the account security screen, every tap on the bound-phone row puts together a whole new confirmation prompt, although its wording, colours and buttons never differ. Every user-reload event also sets the phone text again, even when the number is the same, which can cost a layout pass for nothing. Repeat taps should bring back the prompt already prepared, and a reload should touch the text only when it really differs. A second tap while the prompt is open should no longer stack another one. Wording, dimming and both button actions must stay as they are.

Two things happen repeatedly while this screen is open: the user taps the bound-phone row, and events with tag 1001 arrive after the login user is reloaded. Both redo work whose result is usually identical to what already exists. Neither is heavy on its own, but both run on the main thread, and the tap is exactly where delay is felt, so these are the paths worth trimming here.

On a tap, the phone branch of onClick goes through a full DividerIOSBuilder chain: title, message, three colour resources, two button labels, two fresh listeners, then create, setDimAmount and show. None of those inputs depends on the user, on the phone number or on the time of the tap. The texts are literals and the colours are fixed resource ids. The positive listener builds its Intent only when it is clicked, so even that holds no data from the moment of construction. The dialog from the first tap is therefore just as good for the fifth.

On an event, onMessageEvent calls initContainerView with a null bundle, and that concatenates the phone with its suffix and calls setText without any comparison. TextView does not compare the old and new strings for us: setText rebuilds its text layout, invalidates, and depending on the view's size settings may request layout up the tree. A reload that brings back the same phone pays for that and changes no pixel.

For the dialog, I want to build it on the first tap and hold it in a field of the activity. Building it in initContainerView would also make taps cheap, but it would charge everyone who opens the screen for a prompt many of them never see. The screen is opened from both the settings screen and the personal info fragment, so it makes sense to keep opening it light. Lazy creation puts the cost on the first tap, where it already is today, and removes it from later ones.

I also considered sharing only the two click listeners and leaving the builder chain in place. That saves two small allocations and keeps the expensive part, which is probably the creation of the dialog and its views. Holding on to the builder and calling create on it repeatedly is no better, since each create would still produce a new dialog. Keeping the finished dialog is the only variant that removes the real work.

The construction moves to a private method of its own, so that onClick reads as a decision and not as a long chain with nested listeners. I leave setDimAmount(0.6f) followed by show at the tap, in the same order as now, so each appearance gets its dimming applied just before it is shown. This call is cheap, and it means I need not rely on the dim value surviving a dismissal. I take create to return a UIAlertDialog, which the builder being nested in that class strongly suggests; compiling settles it.

For the text, I want the refresh to build the string and compare it with what the view holds, calling setText only on a difference. Keeping the last phone in a field is the obvious alternative, but it would be a second copy of something the view already knows, and it could drift from the view. Asking the view has no such problem. String.contentEquals accepts the CharSequence that getText returns, so no conversion or import is needed. The concatenation itself remains, as it is tiny next to a layout pass.

Take a user whose phone is 13800000000. At start the text becomes 13800000000(仅自己可见), both now and afterwards. If an event with tag 1001 arrives and the phone is still 13800000000, the present lines call setText with an equal string; the new lines find the strings equal and leave the view alone. If the reload brings 13900000000, the comparison fails and the text becomes 13900000000(仅自己可见), exactly as today. For the prompt, three taps with a cancel after each create three dialogs today and one afterwards, shown three times.

Odd values keep their present outcome. A null phone is concatenated to null(仅自己可见) now and still will be, because the same expression produces the string. A missing login user fails at the same call as it does today. At start the view holds whatever the layout gave it; if that happened to equal the wanted text, skipping setText would show the same thing.

One visible difference follows from reuse. If two taps get through before the prompt takes over input, the present lines create two dialogs on top of each other and the user has to close both. With one instance, a second show on a standard Android Dialog that is already showing adds no second window. I consider this an improvement and the task asks for it. Whether UIAlertDialog alters show in some way still has to be checked, as does that it can be shown again after a button has closed it; both are ordinary behaviour for a platform dialog.

Lifetime is the usual worry with a kept dialog. It is created with the activity as its context and lives in an instance field of that same activity, so it is released together with it and nothing static is involved. A recreated activity starts with a null field and builds its own dialog. The cost is that the dialog's memory stays held after dismissal until the screen goes away, which is acceptable for one small prompt. The listeners read context when clicked, so they behave the same on a later showing.

The event handler should call the text refresh directly instead of rerunning initContainerView with a null bundle, and the comments that describe that rerun have to follow. A test should pin down four things: the text after start, no setText when an event with tag 1001 brings the same phone, a new text when the phone differs, and the same dialog instance across two taps with a cancel in between. It is also worth checking on the second showing that cancel only closes the prompt and that the confirm button still opens BindPhoneActivity with activity_open_from set to 1, since that is where reuse would go wrong if it did.

@@ -1,9 +1,9 @@
 /*
  * Account security screen that shows the bound phone number and opens the flows for changing it,
  * changing the password, or setting the app-open pattern lock. The phone text comes from
- * UserCache's login user in initContainerView, and an event with tag 1001 reruns that method so
- * the text follows the reloaded user. Clicks on the three rows go to onClick. Changing the phone
- * asks for confirmation before opening BindPhoneActivity, while the password row opens
+ * UserCache's login user in showBoundPhone, which runs at start and again on an event with tag
+ * 1001, so the text follows the reloaded user. Clicks on the three rows go to onClick. Changing
+ * the phone asks for confirmation before opening BindPhoneActivity, while the password row opens
  * ChangePasswordActivity directly. For the pattern lock, it opens the check screen if a pattern is
  * already set and the set-up screen otherwise.
  */
@@ -41,43 +41,35 @@
     @BindView(R.id.setting_app_open_password)
     RelativeLayout mSettingAppOpenPassword;
 
+    // Built on the first tap on the phone row and shown again on later taps; null until then.
+    private UIAlertDialog mChangePhoneDialog;
+
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
-        // Sets only this text, so calling it again from onMessageEvent with a null bundle just
-        // redraws the phone number.
-        mBindPhoneContent.setText(UserCache.getInstance().getLoginUserInfo().getPhone() + "(仅自己可见)");
+        showBoundPhone();
+    }
+
+    /**
+     * Shows the login user's phone. Leaves the view alone when it already holds the same text, so
+     * a reload that kept the phone causes no new layout pass.
+     */
+    private void showBoundPhone() {
+        String text = UserCache.getInstance().getLoginUserInfo().getPhone() + "(仅自己可见)";
+        if (!text.contentEquals(mBindPhoneContent.getText())) {
+            mBindPhoneContent.setText(text);
+        }
     }
 
     @OnClick({R.id.bind_phone, R.id.change_password, R.id.setting_app_open_password})
     public void onClick(View v) {
         if (v.getId() == R.id.bind_phone) {
-            // Asks for confirmation first. Cancel does nothing beyond closing the dialog; only the
-            // positive button leaves for BindPhoneActivity.
-            new UIAlertDialog.DividerIOSBuilder(this)
-                    .setTitle("提示")
-                    .setMessage("您想修改绑定的手机号码吗？")
-                    .setMessageTextColorResource(R.color.gray_c5)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    })
-                    .setNegativeButtonTextColorResource(R.color.gray_c7)
-                    .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(context, BindPhoneActivity.class);
-                            intent.putExtra("activity_open_from", 1);
-                            startActivity(intent);
-                        }
-                    })
-                    .setPositiveButtonTextColorResource(R.color.normal_text_color)
-                    .create()
-                    .setDimAmount(0.6f)
-                    .show();
-
+            // Asks for confirmation first. The prompt never changes, so one dialog serves every
+            // tap for as long as this screen lives.
+            if (mChangePhoneDialog == null) {
+                mChangePhoneDialog = createChangePhoneDialog();
+            }
+            mChangePhoneDialog.setDimAmount(0.6f).show();
         } else if (v.getId() == R.id.change_password) {
             Intent intent = new Intent(this, ChangePasswordActivity.class);
             startActivity(intent);
@@ -96,6 +88,34 @@
         }
     }
 
+    /**
+     * Builds the prompt shown before changing the phone. Cancel does nothing beyond closing the
+     * dialog; only the positive button leaves for BindPhoneActivity.
+     */
+    private UIAlertDialog createChangePhoneDialog() {
+        return new UIAlertDialog.DividerIOSBuilder(this)
+                .setTitle("提示")
+                .setMessage("您想修改绑定的手机号码吗？")
+                .setMessageTextColorResource(R.color.gray_c5)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setNegativeButtonTextColorResource(R.color.gray_c7)
+                .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(context, BindPhoneActivity.class);
+                        intent.putExtra("activity_open_from", 1);
+                        startActivity(intent);
+                    }
+                })
+                .setPositiveButtonTextColorResource(R.color.normal_text_color)
+                .create();
+    }
+
     @Override
     public boolean useEventBus() {
         // Opts into the event bus so that onMessageEvent below receives CommonEvent posts.
@@ -109,7 +129,7 @@
     public void onMessageEvent(CommonEvent event) {
         super.onMessageEvent(event);
         if (event.getTag() == 1001) {
-            initContainerView(null);
+            showBoundPhone();
         }
     }
 
